On the viewing-intent registration screen, pressing any hardware key, such as volume, while a district or type picker is open closes the picker and loses the user's place. Only the back key should close it, with that press reported as handled; other keys should behave normally.

While housePurposeDistrictFragment or housePurposeTypeFragment is set, onKeyDown removes that picker without looking at keyCode. The comment above it says as much. The method is meant to provide back handling, but it receives every key that reaches the activity, so a volume or menu press discards a list the user is still reading. The closing branches also leave result at false, telling the platform that the press was not handled even though it has just closed a picker.

Take the district picker open and KEYCODE_VOLUME_UP arriving. Today removeFragment runs, the picker goes away and the method returns false. With the key checked first, the picker stays and the event goes to super.onKeyDown, whose result is returned. With KEYCODE_BACK and the same picker open, today the picker closes and the result is false; afterwards it still closes, but the result is true. With no picker open, any key, back included, reaches the superclass as it does now.

I considered moving this to onBackPressed, which never sees other keys. However, the existing code passes back to super.onKeyDown when nothing is open, and the base activity may do its own work there, which I would have to check first. Testing the key inside onKeyDown keeps that route intact. Returning true should not cause the screen to close on key release: the platform's default key-up handling goes back only when the key-down was set up for tracking, and the closing branches never call the superclass that does so.

The order stays district first, then type, one picker per press. The method comment becomes false and has to be rewritten, and the class description should speak of the back key instead of onKeyDown in general. A test should pin down that a volume key leaves either picker in place, that back closes it and returns true, and that back with no picker open still reaches the superclass.

@@ -1,7 +1,7 @@
 /*
  * Hosts the viewing-intent registration form as the single fragment and lays district and type
  * picker fragments over it in the same container. Pickers arrive through
- * returnMessageAndAddFragment and are remembered in their fields. The back arrow and onKeyDown
+ * returnMessageAndAddFragment and are remembered in their fields. The back arrow and the back key
  * close an open district picker first, then a type picker, and only then leave the screen. When a
  * picker returns a value through returnMessageAndCloseFragment, it is removed, the value is put
  * into the form fragment's arguments under the given key, and the form reloads through reInitData.
@@ -128,20 +128,21 @@
     }
 
     /**
-     * The key code isn't checked here: while a picker is open, the press only closes it and false
-     * is returned.
+     * Only the back key closes an open picker, and that press is reported as handled; every other
+     * key goes to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
-        if (housePurposeDistrictFragment != null) {
-            removeFragment(housePurposeDistrictFragment);
-        } else if (housePurposeTypeFragment != null) {
-            removeFragment(housePurposeTypeFragment);
-        } else {
-            result = super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (housePurposeDistrictFragment != null) {
+                removeFragment(housePurposeDistrictFragment);
+                return true;
+            } else if (housePurposeTypeFragment != null) {
+                removeFragment(housePurposeTypeFragment);
+                return true;
+            }
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
